The user editor dialog gives no feedback when OK does not save. If the chosen day does not exist in the chosen month, such as the 31st in a 30-day month, the day wheel quietly jumps and the dialog stays open, with no explanation. A birthday later than today is also accepted and saved. The year wheel stops at the current year, but the month and day wheels can still point past today.

The dialog should refuse future birthdays. Whenever OK is refused, the dialog should show a short red message under the wheels saying why.

When OK is pressed with a non-empty name, the positive listener reads the three wheels and adds 1 to the month and day indices. It clears a Calendar and sets it to day 1 of the chosen month, then asks getActualMaximum(DAY_OF_MONTH) for that month's length. If the chosen day is larger, the day wheel moves to maxday - 1 and the listener returns. If the day fits, the listener writes the name, the three raw indices and the "year-month-day" text to preferences, calls the target's onActivityResult with RESULT_OK and dismisses.

This has two gaps. The first is the silent correction. The dialog stays open and the day wheel changes under the user's finger, but nothing says why. To the user it looks as if OK is broken or the wheel slipped. The second is that nothing compares the chosen date with today. The year adapter's upper bound comes from formatting m_Calendar as "yyyy", so the year itself cannot be in the future. The month adapter always runs 1 to 12 and the day adapter always runs 1 to 31, though, so any later month or day in the current year gets saved as a birthday.

Both gaps share one missing piece: the dialog has no way to tell the user why a save was refused. So I am adding one red TextView, tvDateError. It is created next to the other views in onCreateView, starts as GONE and is appended to rootLayout after the wheel row, so it sits directly under the wheels. It gets its own MATCH_PARENT by WRAP_CONTENT params with margins of 30, 0, 50, 10. That lines it up roughly with the label above and keeps it to its text height. A small private helper, showDateError, sets the text and makes the view VISIBLE, so both refusal paths report the same way.

The future-date check reuses the calendar the listener already has. After the month-length check passes, birthdayCheck still holds the chosen year and month at day 1, with every time field cleared. Setting DAY_OF_MONTH to userday turns it into midnight at the start of the chosen birthday. I compare that with a fresh Calendar.getInstance() using after(). Choosing today gives midnight this morning, which is before now, so today still counts as a valid birthday. Choosing tomorrow gives a midnight after now, so it is refused with the text "生日不能晚於今天". I deliberately take a new Calendar rather than m_Calendar. The field comment says m_Calendar is used only for the current year, and it was captured when the fragment was created, so it can be stale.

For the future case I leave the wheels untouched instead of snapping them to today. The existing day correction can snap because it has one obvious target, the last day of the same month. A future date has no single correct replacement. Moving three wheels at once would surprise the user more than a message does. There is also an edge case: if the dialog stays open across New Year, today's year can be one past the year adapter's upper bound, and moving the year wheel there is not something I want to depend on. Leaving the wheels alone avoids that completely.

The existing day correction keeps its behaviour. The wheel still moves to maxday - 1, nothing is saved and the dialog stays open. The only difference is that it now also shows "日期不存在，已改為該月最後一天，請再按確定", which tells the user the day was changed and that OK has to be pressed again. I am updating the comment above that branch so it mentions the message, since it currently says only that the wheel moves and nothing is saved.

A message from an earlier refusal must not linger once its cause is gone. I do not want to attach change listeners to the wheels, which would be a larger change than this needs. Instead the positive listener hides the message as the first thing on every press, before any branch, and the checks then show it again if they fail. On the empty-name branch the message is hidden and the dialog dismisses at once, so nothing stale is visible either way. The cancel listener does not touch the message, and it dismisses the dialog anyway.

Here are two examples. With year index 2023, month index 1 (February) and day index 30 (the 31st), maxday is 28. Today the day wheel moves to index 27 and nothing else happens. Afterwards the wheel still moves to index 27, and the red line now explains the adjustment. Second, suppose the current year is Y, today is 15 June, and the wheels are on year index Y, month index 11 and day index 30. Today maxday is 31, the check passes, and "Y-12-31" is saved and reported with RESULT_OK. Afterwards birthdayCheck becomes 31 December Y at 00:00. That is after now, so the future message appears, nothing is written to preferences and onActivityResult is not called.

Nothing about storage changes. The keys, the raw wheel indices and the "year-month-day" text are built exactly as before, and only when both checks pass. Targets that read the saved values after RESULT_OK see the same format. A future birthday now produces no result at all, the same way the existing day correction produces none, so the target waits as it does for that case today. NavFragment builds the dialog through newInstance with an id string, and that call does not change.

Year index 0 is an odd corner because of the 0-based year adapter. A cleared, lenient GregorianCalendar set to year 0 lands in the era before year 1, which is never after now. So the new check never refuses it, and it behaves as it does today. No new import is needed: View, Color, TextView, LinearLayout and Calendar are already imported, and the messages are hard-coded Traditional Chinese like the existing "請輸入姓名:" label.

A test should pin four things. The month-length correction still moves the day wheel and now shows its message. Choosing today saves and reports RESULT_OK. Choosing tomorrow in the current year shows the future message and writes none of the Dcc keys for that user. Finally, pressing OK again after fixing the wheels hides the message and saves normally.

The class header comment still holds. It says the listeners save or skip saving, report to the target and dismiss, and the refused-save paths already skipped saving without dismissing before this change. The note in onCreateView that impossible dates are caught only when OK is pressed also remains accurate, because the new check also runs only on OK.

@@ -65,6 +65,11 @@
      */
     int year,month,day;
     TextView tvusername;
+    /**
+     * Red line under the wheels that explains why OK did not save the birthday; hidden until a
+     * date check fails.
+     */
+    TextView tvDateError;
     EditText userName;
     ImageView icon_name;
 
@@ -146,6 +151,9 @@
         tvusername=new TextView(this.getActivity());
         userName = new EditText(this.getActivity());
         icon_name=new ImageView(this.getActivity());
+        tvDateError=new TextView(this.getActivity());
+        tvDateError.setTextColor(Color.RED);
+        tvDateError.setVisibility(View.GONE);
         // Setting view layout
         final LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) (80 * percentage), LinearLayout.LayoutParams.MATCH_PARENT);
         final LinearLayout.LayoutParams yearscorll= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,6 +164,7 @@
         final LinearLayout.LayoutParams dayscroll= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout.LayoutParams namefulllinearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout.LayoutParams iconnameparameter= new LinearLayout.LayoutParams(80, 80);
+        final LinearLayout.LayoutParams errorparameter= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         dayscroll.weight=0.3f;
         dayscroll.gravity=5;
         rootLayout.setLayoutParams(linearLayoutParams);
@@ -178,6 +187,7 @@
         monthscorll.setMargins(10, 0, 0, 10);
         dayscroll.setMargins(10, 0,30, 10);
         namefulllinearLayoutParams.setMargins(10, 0,0, 10);
+        errorparameter.setMargins(30, 0, 50, 10);
         rootLayout.setBackgroundColor(Color.WHITE);
 
         // The params passed to addView replace any set earlier, so userName ends up with the
@@ -190,6 +200,8 @@
         content.addView(mWheelViewYear,yearscorll);
         content.addView(mWheelViewMonth,monthscorll);
         content.addView(mWheelViewDay,dayscroll);
+        // The error line sits under the wheel row and takes no space until a check fails.
+        rootLayout.addView(tvDateError,errorparameter);
 
         final DialogView.Builder builder = new DialogView.Builder(this.getActivity());
         builder.setBodyView(rootLayout)
@@ -211,6 +223,8 @@
     private View.OnClickListener positiveBtnOcl  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Each press starts without a message; one is shown again below if a check fails.
+            tvDateError.setVisibility(View.GONE);
             if (userName.getText() != null && !userName.getText().toString().isEmpty()) {
                 Intent it = new Intent();
                 // Wheel indices are zero-based, so 1 is added to get calendar month and day
@@ -225,10 +239,20 @@
                 birthdayCheck.set(mWheelViewYear.getCurrentItem(), usermonth - 1, 1);
                 int maxday = birthdayCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // If the day is too large, for example 31 in a 30-day month, the day wheel moves
-                // to the last valid day and nothing is saved; the dialog stays open until OK is
-                // pressed again.
+                // to the last valid day, the error line says so and nothing is saved; the dialog
+                // stays open until OK is pressed again.
                 if (userday > maxday) {
                     mWheelViewDay.setCurrentItem(maxday - 1);
+                    showDateError("日期不存在，已改為該月最後一天，請再按確定");
+                    return;
+                }
+                // A birthday later than today is refused: the year wheel stops at the current
+                // year, but the month and day wheels can still point past today. The calendar
+                // now holds midnight of the chosen day, so today itself is accepted. The wheels
+                // are left as they are so the user can correct them.
+                birthdayCheck.set(Calendar.DAY_OF_MONTH, userday);
+                if (birthdayCheck.after(Calendar.getInstance())) {
+                    showDateError("生日不能晚於今天");
                     return;
                 }
                 // Stores the raw indices for the wheels and also a "year-month-day" text built
@@ -257,6 +281,15 @@
     };
 
     /**
+     * Shows the given reason under the wheels; the caller returns without saving, so the dialog
+     * stays open.
+     */
+    private void showDateError(String message) {
+        tvDateError.setText(message);
+        tvDateError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Discards the wheel and text edits and reports cancellation to the target fragment.
      */
     private View.OnClickListener cancelBtnOcl  = new View.OnClickListener() {
